The pay password box gives no sign of where the next digit will go. It never draws the caret, so an empty box looks the same with or without focus, and a half-filled one shows only its dots. Let a screen ask for the cell that the next digit will fill to be outlined, in a colour and thickness it chooses, and let it turn that off again. The outline should appear only while the box has focus, and not once every cell is filled. Screens that do not ask for it must look exactly as they do today.

The box replaces the whole look of a text field with its own drawing. As the class comment says, onDraw never calls super, so neither the real text nor the caret reaches the screen. The dots stand in for the text, but nothing stands in for the caret. That is the gap: the part of a text field that says "you are typing here" is dropped and has no replacement.

The drawing itself confirms this. After the dividers, onDraw goes straight on to the dots, and the state that changes as the user types is pwdLength, which onTextChanged takes from text.length() before it asks for a redraw. Focus plays no part in these steps. An empty box that has focus and an empty box that does not therefore come out as the same row of blank cells, which matters on a screen with a second input or with the keyboard folded away.

The simplest idea would be to let the platform draw its caret again, but that means calling super in onDraw, and super would also paint the digits that the dots exist to hide. Even without the digits, the caret would sit where the tiny unpadded text ends and not in the matching cell. I prefer to outline the cell itself, since the cell is the unit the user already sees.

Which cell to outline follows directly from pwdLength. Dots fill the cells from the left, so with pwdLength dots present the next one lands in the cell with that zero-based index. This holds even if the hidden insertion point has been moved into the middle of the text: the digit goes in between others, but the dot that appears is still the one at the end. So I do not need to look at the selection at all, and the outline always marks the cell that is about to change.

For the edges I reuse the arithmetic of the dividers, which sit at i*w/maxLength in integer division. Taking pwdLength * w / maxLength as the left edge and the same expression for pwdLength + 1 as the right edge keeps the outline on the dividers even when the width does not divide evenly. With a width of 500 and six cells, the third cell runs from 166 to 250, exactly where the second and third dividers are drawn. Working from a rounded cell width instead would drift away from them by a few pixels towards the right.

A stroke is centred on its path, so a rectangle drawn on the cell edges would lose half its thickness outside the view in the first and last cells and at the top and bottom. I inset it by half the stroke. The corners need the same care, because the box is rounded by cornerRadius, and a square outline in the first cell would poke out past that curve. Drawing the outline with a radius of cornerRadius minus the inset makes its outer edge follow the box's own corner. Inner cells get the same slightly rounded outline, which I accept as a consistent shape in place of a special case for the two ends.

Take a box 600 wide and 100 high with six cells, a corner radius of 8, two digits typed and focus on the box. Today it shows two dots, half a cell being 50, and the third cell is as blank as the fourth. With an outline of thickness 4 requested, left is 200, right is 300 and the inset is 2, so a rounded rectangle from 202, 2 to 298, 98 with radius 6 is stroked around the third cell. If the same box loses focus, the outline goes and the picture is today's again.

At the other end, with all six digits typed, pwdLength equals maxLength and there is no next cell. An index of 6 would put the outline from 600 to 700, outside the view, so the drawing step returns early when pwdLength is at least maxLength. I considered leaving the last cell outlined, but that would suggest that one more digit is expected. Having no outline in a full box is the more honest signal. The length filter already keeps pwdLength at or below maxLength for typed input, so the wider comparison is only a cheap safeguard.

The feature has to be off by default, because other code already depends on the present look: PasswordInputActivity keeps a field of this type, and the view binder of PayPasswordBasicFragment casts pay_pwd_input_view to it. I let a stored thickness of 0 mean "no outline" and start from it, so those screens draw what they draw now until they ask for something else. Using the thickness as the switch also avoids the hairline that a stroke paint produces at width 0. Negative values are raised to 0 and simply mean off.

I offer this through methods on the view and not through a new XML attribute. An attribute would need its own declaration in the resources, and the styleable is probably read by index here, so extending it reaches beyond this class. Colour and thickness are set together, because either one alone would leave the other at a value nobody picked. The thickness is in raw pixels, the same unit as the field defaults for corner radius and border width. A thickness close to the cell size makes no sense as an outline, and I leave that to the caller.

Redrawing is the remaining piece. Typing and deleting already end in invalidate, so the outline moves along with the dots without further work. Focus is new as an input to the drawing, so I override onFocusChanged, call super first and then invalidate. The platform probably redraws on a focus change anyway, but now that the picture depends on focus I want the class to say so itself. The methods that set and clear the outline invalidate too, so a screen can switch it at any time.

A test should render the view to a bitmap at a known size and sample pixels on the cell edges. The cases worth pinning are no outline by default even with focus, the first cell outlined when empty, the third after two digits, none when full, none without focus, and none after it is cleared. A width such as 500 with six cells should be among them, because that is where the outline could part from the dividers. Sampling a corner pixel of the first cell would also catch an outline that spills past the rounded border.

@@ -3,7 +3,8 @@
  * dot for each character typed instead of the digits. initAttributes reads sizes and colors, caps
  * the input length with a filter and sets number-only, single-line input. onTextChanged records
  * the length and triggers a redraw. onDraw never calls super, so the real text and caret are not
- * drawn.
+ * drawn. After setActiveCellBorder is called, the cell that the next digit will fill is outlined
+ * while the box has focus, in place of the missing caret.
  */
 package com.norriro.saas.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,7 +31,11 @@
     private float cornerRadius = 8;
     private float borderWidth = 1;
 
-    private Paint borderPaint, dotPaint;
+    // Thickness in pixels of the outline around the cell that the next digit will fill. 0 means
+    // that no cell is outlined, which is the default.
+    private float activeCellBorderWidth = 0;
+
+    private Paint borderPaint, dotPaint, activeCellPaint;
     private int pwdLength;
     private static String saveContentKey= "save_content";
 
@@ -70,6 +76,9 @@
         dotPaint.setStrokeWidth(dotRadius);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(dotColor);
+        // Color and stroke width are set in setActiveCellBorder; until then this paint is unused.
+        activeCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeCellPaint.setStyle(Paint.Style.STROKE);
         // onDraw never draws the text, so this size only affects measuring.
         setTextSize(10);
         // This filter keeps pwdLength at or below maxLength, so the dots never run past the last
@@ -105,6 +114,8 @@
             float x = i*w/maxLength;
             canvas.drawLine(x, 0, x, h, borderPaint);
         }
+        //画当前输入格子的边框
+        drawActiveCell(canvas, w, h);
         //画每个输入密码的点
         float pwdY = h/2;
         // Half a cell, also from integer division. With w 600 and 6 cells this is 50, so dots are
@@ -127,4 +138,61 @@
         }
         invalidate();
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active cell is only outlined while the box has focus, so gaining or losing focus
+        // changes what onDraw paints.
+        invalidate();
+    }
+
+    /**
+     * 设置当前输入格子的边框颜色和宽度
+     *
+     * The cell that the next digit will fill is outlined while the box has focus. Nothing is
+     * outlined once every cell is filled.
+     *
+     * @param color color of the outline
+     * @param width thickness of the outline in pixels; 0 or less turns the outline off
+     */
+    public void setActiveCellBorder(int color, float width) {
+        activeCellBorderWidth = Math.max(0, width);
+        activeCellPaint.setColor(color);
+        activeCellPaint.setStrokeWidth(activeCellBorderWidth);
+        invalidate();
+    }
+
+    /**
+     * 取消当前输入格子的边框
+     */
+    public void clearActiveCellBorder() {
+        activeCellBorderWidth = 0;
+        invalidate();
+    }
+
+    /**
+     * 是否设置了当前输入格子的边框
+     */
+    public boolean hasActiveCellBorder() {
+        return activeCellBorderWidth > 0;
+    }
+
+    private void drawActiveCell(Canvas canvas, int w, int h) {
+        // With pwdLength equal to maxLength the box is full and there is no next cell.
+        if (!hasActiveCellBorder() || !isFocused() || pwdLength >= maxLength) {
+            return;
+        }
+        // Same integer division as the dividers, so the outline lines up with them at any width.
+        float left = pwdLength * w / maxLength;
+        float right = (pwdLength + 1) * w / maxLength;
+        // A stroke is centered on its path. Moving the path in by half the stroke keeps the
+        // whole outline inside the cell.
+        float inset = activeCellBorderWidth / 2;
+        RectF rectCell = new RectF(left + inset, inset, right - inset, h - inset);
+        // The smaller radius makes the outer edge of the stroke follow the rounded corners of the
+        // box in the first and last cell.
+        float radius = Math.max(0, cornerRadius - inset);
+        canvas.drawRoundRect(rectCell, radius, radius, activeCellPaint);
+    }
 }
